The list of apps to exclude is built on the main thread when the screen opens. For every launcher app it queries the package manager and loads the label and icon, so on a phone with many apps the screen freezes until everything is loaded. The list is also built only once. If an app is installed, removed or updated while the screen is open, the list stays stale until the user leaves and comes back. The list should load without blocking the screen and keep up with package changes while it is open.

Today `onCreate` binds the views, reads the login model and the stored app list, and then calls `populateList` directly. That method does all its work on the main thread. It calls `queryIntentActivities` for ACTION_MAIN in CATEGORY_LAUNCHER, and for each result it calls `loadLabel` and `loadIcon`. It then sorts the list, reads the `included_apps` and `excluded_apps` sets, builds an `ExcludeAppListAdapter` and sets it on the RecyclerView. Icon loading is the expensive part, and it runs once per launcher activity. With a hundred or more apps installed, the first frame of the screen waits for all of it. That is exactly the kind of work the main thread should not do.

The second gap is that nothing calls `populateList` again after `onCreate`. The method already clears `installedApps` first, with a comment saying this is so a repeat call does not duplicate entries, but no repeat call exists. If the user switches away to install something and comes back, or an update finishes in the background while the screen is open, the screen still shows the old set of apps. The user cannot exclude an app that was just installed without closing and reopening the screen.

I want to fix both by splitting the loading in two. The package manager query, the labels, the icons and the sort go on a background thread. Swapping the result into `installedApps` and setting the adapter stay on the main thread. For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper to post the result back. A single thread keeps loads in order and never runs two queries at once. I also considered an AsyncTask or a plain `new Thread`. AsyncTask is deprecated, and raw threads make cancelling on destroy harder. Both the executor and the handler come from the standard library or the platform, so nothing new has to be pulled in.

To keep the list current, I register a `BroadcastReceiver` in `onCreate` for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the package broadcasts do not match the filter at all. The receiver just calls `populateList` again. These are protected system broadcasts, so registering with the plain `registerReceiver(receiver, filter)` overload should be fine on current platform levels. That still has to be checked against the app's target SDK. I register after the first `populateList` call, so the initial load does not race a broadcast.

An update sends a removal marked with EXTRA_REPLACING and then a replaced broadcast, and usually an added one too. Reloading on the replacing removal is pointless, because the package is about to reappear. So the receiver returns early when the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is true. The other broadcasts from one update can still arrive close together. That is why I need a way to drop stale results.

For that I keep an int `loadGeneration` that `populateList` increments on every call. Each background task captures its own number, and the main-thread step compares it with the current value before touching the views. Take an update during which the replaced broadcast starts load 2 and the added broadcast starts load 3 while load 2 is still running. When load 2 finishes and posts, 2 does not equal 3, so its result is dropped. Load 3 then runs and is shown. Without the counter both would be shown one after the other, the second a moment later. That would be harmless but wasteful; with a single thread, an older snapshot never overwrites a newer one. The counter is only read and written on the main thread. `populateList` is called from `onCreate` and from the receiver's `onReceive`, both of which run on the main thread, and the comparison runs inside the posted runnable. So the counter needs no synchronisation.

The loading code becomes a helper that takes a `PackageManager` and returns a fresh `ArrayList<InstalledApp>`. I fetch the `PackageManager` on the main thread before submitting the task, so the background code does not reach into the activity for it. The helper builds its own list instead of filling the field, so the field is never mutated off the main thread. The per-activity behaviour stays as it is: one entry per launcher activity. The case-sensitive sort by name also stays, together with its comment, so "Bravo" still sorts before "alpha". Changing either would be a separate decision.

The main-thread step clears `installedApps`, adds the loaded apps, rereads the two stored sets and sets a new `ExcludeAppListAdapter`. Rereading the sets on every refresh matters. The adapter probably writes the user's toggles back to `SharedData`, so a refresh after a package change should show the current choices, not the ones from when the screen opened. Refilling the same `installedApps` list and immediately setting a new adapter all happens in one main-thread step, so the old adapter never lays out against a half-filled list.

`Constant.stopProgress(context)` moves into this main-thread step, still after `setAdapter`. On the first open it now runs when the list is really ready rather than right after a blocking build. That fits better with a progress indicator, which is probably started before this screen is launched. On a refresh it runs again, which is probably a no-op when nothing is showing; that still needs a look at `Constant`. The existing rule that an exception skips `stopProgress` and is only printed stays for both the loading and the showing step. I update the comment to say so and to note that on a refresh the list keeps its previous adapter. Today the comment only describes the no-adapter case.

Lifecycle needs care now that work outlives a single call. I add an `onDestroy` that unregisters the receiver inside a try/catch in the file's usual style, shuts the executor down with `shutdownNow`, and removes pending callbacks from the handler. The background task can still post just after `removeCallbacksAndMessages`, if it was already past its load. So the main-thread step also returns when `isDestroyed()` is true. I do not check `isFinishing()` there. A user who backs out mid-load should still get `stopProgress` called, just as today, where it ran synchronously before `finish` could happen. `populateList` also returns early when the executor is already shut down, so a late call cannot throw RejectedExecutionException.

Callers see no difference in how the screen is opened. `VPNFragment` still starts it with a plain intent. The view binding still calls `closeImageClick`, which I leave alone. Back handling, the close button, the PIN timeout in `onResume` and `onUserLeaveHint`, and the reset of `mLastPause` in `onCreate` are untouched. The stored keys "included_apps" and "excluded_apps" are read the same way and with the same names, so saved data keeps working.

Consider a device with 150 launcher activities. Today `onCreate` returns only after 150 label and 150 icon loads plus the sort, and only then can the first frame draw. With the new code, `onCreate` returns after starting the task and registering the receiver. The list fills in once the background load posts back. In the other case, the user opens the screen, switches to the store, installs an app and returns. Today the new app is missing from the list. With the new code, the added broadcast starts a new load, and the new app shows up in the list, in its sorted position, with its stored state reread.

A test should pin down a few things. A single open sets exactly one adapter and calls `stopProgress` once. Two `populateList` calls in quick succession leave the list holding the second result only. A removal broadcast with EXTRA_REPLACING true starts no load. A result that arrives after `onDestroy` touches no view. An instrumented test can install or uninstall a small package while the screen is open and check the item count before and after.

@@ -8,11 +8,15 @@
  */
 package com.dorverex.mightyguard.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -63,6 +69,35 @@
      * parses to null.
      */
     private List<GetExcludeAppResponse.Detail> whiteOrBlackListedApps;
+
+    /**
+     * Loads the launcher apps away from the main thread. A single thread keeps loads in order.
+     */
+    private final ExecutorService appListExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every load request, on the main thread only. A finished load whose number no
+     * longer matches is dropped, so only the newest package state reaches the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Reloads the list when an app is installed, removed or updated while this screen is open.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update first sends a removal marked as replacing; the replaced broadcast that
+            // follows triggers the reload instead.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            populateList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +129,13 @@
         }
 
         populateList();
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     /**
@@ -114,42 +156,94 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            unregisterReceiver(packageChangeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appListExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Queries the package manager for activities that handle ACTION_MAIN in CATEGORY_LAUNCHER. An
-     * app with several such activities gets one entry per activity.
+     * app with several such activities gets one entry per activity. The query, the labels and the
+     * icons are loaded on a background thread, and the list is swapped in on the main thread. Each
+     * call starts a fresh load; a load that an older call started is dropped when it finishes.
      */
     private void populateList() {
         try {
-
-            // Cleared first so a repeat call does not duplicate entries.
+            if (appListExecutor.isShutdown()) {
+                return;
+            }
+
+            final int generation = ++loadGeneration;
+            final PackageManager packageManager = context.getPackageManager();
+
+            appListExecutor.execute(() -> {
+                try {
+                    final ArrayList<InstalledApp> loadedApps = loadLauncherApps(packageManager);
+                    mainHandler.post(() -> showApps(generation, loadedApps));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no view. Builds a new list each time, so the
+     * field read by the adapter is only changed on the main thread.
+     */
+    private ArrayList<InstalledApp> loadLauncherApps(PackageManager packageManager) {
+        final ArrayList<InstalledApp> loadedApps = new ArrayList<InstalledApp>();
+
+        final Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        final List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(main,
+                PackageManager.GET_META_DATA);
+
+        for (ResolveInfo info : pkgAppsList) {
+            InstalledApp app = new InstalledApp();
+
+            app.setName(info.loadLabel(packageManager).toString());
+            app.setPackageName(info.activityInfo.packageName);
+            app.setIcon(info.loadIcon(packageManager));
+            loadedApps.add(app);
+        }
+
+        // String.compareTo is case-sensitive, so "Bravo" sorts before "alpha" because
+        // uppercase letters have lower code points.
+        Collections.sort(loadedApps, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
+        return loadedApps;
+    }
+
+    /**
+     * Runs on the main thread. The result of a superseded load, or one that arrives after the
+     * screen is destroyed, is dropped.
+     */
+    private void showApps(int generation, ArrayList<InstalledApp> loadedApps) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        try {
+            // Cleared first so a repeat load does not duplicate entries.
             installedApps.clear();
-
-            final Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            final List<ResolveInfo> pkgAppsList = context.getPackageManager()
-                    .queryIntentActivities(main,
-                            PackageManager.GET_META_DATA);
-
-            for (ResolveInfo info : pkgAppsList) {
-                InstalledApp app = new InstalledApp();
-
-                app.setName(info.loadLabel(context.getPackageManager()).toString());
-                app.setPackageName(info.activityInfo.packageName);
-                app.setIcon(info.loadIcon(context.getPackageManager()));
-                installedApps.add(app);
-            }
-
-            // String.compareTo is case-sensitive, so "Bravo" sorts before "alpha" because
-            // uppercase letters have lower code points.
-            Collections.sort(installedApps, (o1, o2) -> (o1.getName().compareTo(o2.getName())));
-
+            installedApps.addAll(loadedApps);
+
+            // Reread on every load so a refresh shows the choices saved since the screen opened.
             Set<String> includedApps = sharedData.getSetData("included_apps");
             Set<String> excludedApps = sharedData.getSetData("excluded_apps");
             ExcludeAppListAdapter excludeAppListAdapter = new ExcludeAppListAdapter(context, installedApps, includedApps, excludedApps);
             exclude_apps_list_rv.setAdapter(excludeAppListAdapter);
-            // Runs only after the adapter is set. An exception earlier in the method skips it,
-            // leaves the list without an adapter and is only printed.
+            // Runs only after the adapter is set. An exception while loading or showing skips it,
+            // is only printed and leaves the list as it was, without an adapter on the first load.
             Constant.stopProgress(context);
         } catch (Exception e) {
             e.printStackTrace();
